Posting a notification through the compat builder is written out in full three times in the notification helper: for the main notification with its own title, for the general case, and for the variant that takes a separate title argument. Each copy also repeats the Android 12 mutability rule for pending intents, which the helper already states once elsewhere. A change to any of these steps has to be made in every copy, and a missed one gives notifications that behave differently. Keep each of these in one place. Ids, request codes, titles, texts and public methods must stay exactly as they are.

The three methods showMainNotificationWithChannel, showNotification and showNotificationWithId all do the same job. Each sets the NOTIFY action on the intent, fetches the NotificationManager, builds an activity PendingIntent, calls createChannel with ID_MAIN and high importance, and posts what buildChannelBuilder returns. Once the repeated steps are set aside, only three things vary: the heading, the notification id and the request code. That is hard to see at present, because each difference sits inside a dozen lines that otherwise match.

The second repetition is the flag choice. All three methods carry the same long inline conditional, which picks FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT from Build.VERSION_CODES.S upwards and plain FLAG_UPDATE_CURRENT below it. getPendingIntentWithFlags already expresses the same rule by OR-ing FLAG_IMMUTABLE into whatever flags it receives. The copies exist for an understandable reason: that method fixes the request code at 0, and showNotification needs its own. The two methods that do use 0 could call it today, but they repeat the conditional anyway.

I start with the pending intent. The version check moves into a private createPendingIntent that takes a request code as well as flags, and getPendingIntentWithFlags becomes a call to it with 0. The public signature stays as it is, which matters because DownloadIntentService obtains its pending intents through getPendingIntent, and that goes through getPendingIntentWithFlags. I prefer this to adding a request code to the public method, since no caller outside needs to choose one and a wider public surface would have to be supported afterwards.

Next comes a private postToMainChannel that holds the posting sequence and takes the title, the message, the id and the request code. The three existing methods keep their signatures and each becomes one call. The shorter route would be to have showMainNotificationWithChannel call showNotification, but that does not work: showNotification always uses the default title and uses its id as the request code, whereas the main variant shows the caller's title and passes 0. ImNotificationManager supplies a subject title there, so losing it would be a visible regression. The shared step therefore has to sit below all three methods.

The id and the request code must remain separate parameters. In showNotification they are equal, and the comment there explains why: a message notification under 1112 and a friend notification under 1113 must not share a PendingIntent. In the other two methods the request code is 0 while the id is something else. Deriving one from the other would quietly change which pending intents get reused and refreshed by FLAG_UPDATE_CURRENT. Since both are plain ints next to each other, swapping them would still compile, so I check the argument order at each of the three calls.

Take a general notification with request code 1112 and the message "Hi" on API 33. The present conditional gives FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, which is 201326592, the PendingIntent is requested with code 1112, and the notification goes out under id 1112 with the default title. In the new form showNotification passes 1112 for both the id and the request code, createPendingIntent starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE, and the values come out the same. On API 30 both forms use FLAG_UPDATE_CURRENT alone, 134217728.

For the main variant, take the title "Anna" and the message "Hello". Today the intent is wrapped with request code 0 and posted under ID_MAIN with "Anna" as the heading. Afterwards postToMainChannel receives "Anna", "Hello", ID_MAIN and 0, so the result is the same. A null intent still fails at setAction, because I keep that as the first statement of the shared method and add no fallback.

Two small differences deserve a look. The shared method calls setAutoCancel(true), which two of the present copies do and the main variant does not. buildChannelBuilder probably turns that on already, in which case the extra call changes nothing, but I confirm it before relying on it. Also, the default title is now looked up before the intent is tagged and the channel is created instead of in the middle of the builder chain. That is a plain string lookup, so the order has no effect on what gets posted.

showNotificationWithId accepts a title but shows the default one. It looks like an oversight, but honouring the argument would alter behaviour, and this work is meant to alter none. I keep the parameter and the default heading, and say in the comment that the title is not used, so the next reader does not have to discover it. The overview comment at the top also gains a mention that the main variant takes the shared path with its own title and request code 0.

A test should pin down the pairs that the refactoring could mix up. With a shadowed NotificationManager, a general notification should carry its id as the request code and show the default title, while the main variant should be posted under ID_MAIN with request code 0 and the caller's title. A second check should run on both sides of API 31 and assert that the immutable flag is present only from that level upwards, both for getPendingIntentWithFlags and for a posted notification. Both should hold before and after the change.

@@ -4,7 +4,8 @@
  * show methods build an Intent for the target screen and hand it to showNotification. That method
  * tags the Intent with the NOTIFY action, wraps it in a PendingIntent whose request code is the
  * notification id, makes sure the channel named after ID_MAIN exists, and posts with the default
- * title. showMainNotification and showSecondaryNotification instead use the platform builder and
+ * title; showMainNotificationWithChannel takes the same path with its own title and request code 0.
+ * showMainNotification and showSecondaryNotification instead use the platform builder and
  * request code 0. On Android 12 and above, every PendingIntent made here is immutable.
  */
 package com.dalvebex.tongzhuogame.international.utils;
@@ -223,6 +224,14 @@
     }
 
     public static PendingIntent getPendingIntentWithFlags(Context context, Intent intent, int flags) {
+        // The request code is always 0 here.
+        return createPendingIntent(context, 0, intent, flags);
+    }
+
+    /**
+     * Applies the Android 12 mutability rule to the given flags, whatever the request code.
+     */
+    private static PendingIntent createPendingIntent(Context context, int requestCode, Intent intent, int flags) {
         // PendingIntent标志位 Android 12适配
         int flag = flags;
         // From API 31 every PendingIntent must state its mutability, so FLAG_UPDATE_CURRENT
@@ -230,8 +239,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // The request code is always 0 here.
-        return PendingIntent.getActivity(context,0, intent,flag);
+        return PendingIntent.getActivity(context, requestCode, intent, flag);
     }
 
     public static void openNotificationSettings(Context ctx) {
@@ -334,51 +342,36 @@
     }
 
     public static void showMainNotificationWithChannel(Context context, Intent intent, String title, String message) {
-        // The intent must be non-null, unlike in showMainNotification; the inline flag choice
-        // matches getPendingIntent, with request code 0.
-        intent.setAction("com.dalvebex.NOTIFY");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE |PendingIntent.FLAG_UPDATE_CURRENT :PendingIntent.FLAG_UPDATE_CURRENT);
-
-        String channelId=createChannel(notificationManager,ID_MAIN, NotificationManager.IMPORTANCE_HIGH);
-
-        // Uses the compat builder with the shared ID_MAIN channel and id, so it replaces any
-        // notification from showMainNotification.
-        notificationManager.notify(ID_MAIN, buildChannelBuilder(context,channelId)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(pendingIntent).build());
+        // The intent must be non-null, unlike in showMainNotification; both post under ID_MAIN, so
+        // they replace each other.
+        postToMainChannel(context, intent, title, message, ID_MAIN, 0);
     }
 
     private static void showNotification(Context context, Intent intent, String message, int requestCode) {
-        // Every notification routed here gets the NOTIFY action, overwriting any action already
-        // set.
-        intent.setAction("com.dalvebex.NOTIFY");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id doubles as the request code, so each id keeps its own PendingIntent;
         // e.g. a message notification (1112) and a friend notification (1113) never share one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE |PendingIntent.FLAG_UPDATE_CURRENT :PendingIntent.FLAG_UPDATE_CURRENT);
-
+        postToMainChannel(context, intent, context.getString(AppResources.StringIds.notification_default_title), message, requestCode, requestCode);
+    }
+
+    private static void showNotificationWithId(Context context, Intent intent, String message, int requestCode,String title) {
+        // Works like showNotification except for request code 0, which it shares with the other
+        // methods that use 0; the title argument is not used.
+        postToMainChannel(context, intent, context.getString(AppResources.StringIds.notification_default_title), message, requestCode, 0);
+    }
+
+    /**
+     * Posts under the given id to the ID_MAIN channel through the compat builder. The intent gets
+     * the NOTIFY action, overwriting any action already set.
+     */
+    private static void postToMainChannel(Context context, Intent intent, String title, String message, int id, int requestCode) {
+        intent.setAction("com.dalvebex.NOTIFY");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = createPendingIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId=createChannel(notificationManager,ID_MAIN, NotificationManager.IMPORTANCE_HIGH);
-
-        notificationManager.notify(requestCode, buildChannelBuilder(context,channelId)
-                .setContentTitle(context.getString(AppResources.StringIds.notification_default_title))
+        notificationManager.notify(id, buildChannelBuilder(context,channelId)
+                .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true).build());
     }
-
-    private static void showNotificationWithId(Context context, Intent intent, String message, int requestCode,String title) {
-        intent.setAction("com.dalvebex.NOTIFY");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Works like showNotification except for request code 0, which it shares with the other
-        // methods that use 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE |PendingIntent.FLAG_UPDATE_CURRENT :PendingIntent.FLAG_UPDATE_CURRENT);
-        String channelId=createChannel(notificationManager,ID_MAIN, NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.notify(requestCode, buildChannelBuilder(context,channelId)
-                .setContentTitle(context.getString(AppResources.StringIds.notification_default_title))
-                .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true).build());
-    }
 } // class NotificationHelper
